The weather card test only covers the path where the user grants coarse location, taps the city and gets a fix in Beijing. Its comment says the forecast title names the located city and not the default one, but nothing checks what the forecast is titled when no fix has happened. A forecast screen that ignored the card's city could still pass. I want a second case: on a freshly started home tab, opening the forecast straight away gives a list titled with the default city while the card still shows it. The two cases should share the way they reach the default card and the forecast.

The one test today starts from the home tab and waits until `city_name` reads 上海. It then grants `ACCESS_COARSE_LOCATION`, enables the network provider and taps the city. A simulated fix at 39.9087 places the card in 北京. It checks the `lat` parameter the server got, then taps `tq_menu`, gets the `WeatherListActivity` from `HomeServer.opens`, and expects the title "北京天气" and a first row labelled 今天 once "-8°C" shows.

The title assertion carries a comment that the forecast names the located city, not the default city. That is a claim about two paths, and only one is exercised. If the forecast screen always named Beijing, or took its title from anywhere other than the card's current city, the test would not notice. The default-city side of that claim has no check, and it is the side most users see first, before granting anything.

So the new case opens the forecast on a freshly started card. It waits for 上海 in the same way the first test does, taps `tq_menu` without granting permission or tapping the city, and expects the title "上海天气". It also checks that the card itself still reads 上海 afterwards, so opening the forecast has not moved the card. Each test gets its own stand-in server through `StandInApp.start` in `setUp` and `HomeServer.stop` in `tearDown`. The new case therefore does not inherit the Beijing fix from the other one, whatever order the runner picks.

I leave the day rows alone in the new case. The only row temperature the file knows is the "-8°C" served for the located position. The stand-in's answer for the default city is probably different, and guessing a temperature would make the test brittle for no gain. The title is what the comment promises, and it is readable as soon as `HomeServer.opens` returns, which the first test already relies on for "北京天气".

Both tests now need three shared steps: reach the default card, open the forecast from the card's menu, and read the forecast's title. Repeating the `findViewById`, the lambda passed to `StandInApp.waitFor` and the `TextView` cast in two places invites drift. For example, one test could end up waiting on a different city string from the other. I pull these into three small private static helpers in the test class. `waitForDefaultCity` returns the city view so the first test can keep tapping it and polling its text. `openForecast` performs the click and returns the activity. `title` returns the title text. The default city goes into a constant, so the wait in the helper and the expectation in the new test cannot disagree. The explicit "上海天气" literal stays written out, as "北京天气" is, because the title format is part of what is being pinned.

I considered a second case where permission is denied and the tap is ignored. That depends on how the shadowed location manager treats a request without the grant, which could mean a security exception inside the app rather than a quiet no-op. I also considered checking the longitude the server receives, but nothing in the file names that parameter. The forecast-before-fix case rests only on calls the file already makes, in the same way it makes them.

The first test keeps every check it has, in the same order. The `lat` of "39.9087", the weather name 晴, the "北京天气" title, the wait on "-8°C" and the 今天 label all stay. Only the way it reaches the card and the forecast goes through the helpers. Its comment about 上海 before any fix stays next to the wait, since the reason for the wait has not changed. The header comment at the top of the file gains a sentence describing the new case, so it keeps describing everything the class checks.

Concretely, under the present lines a card that has just loaded 上海, followed by a tap on `tq_menu`, is never looked at. Under the new lines that sequence must give a forecast whose `id_title_tv` reads "上海天气" while `city_name` still reads "上海". After a Beijing fix, the same tap must still give "北京天气", as before. A screen that showed "北京天气" in both situations fails the new case. One that showed "上海天气" in both situations still fails the old one.

`waitForDefaultCity` and `openForecast` declare `throws Exception` because `StandInApp.waitFor` and `HomeServer.opens` are used from test methods that already declare it, and I do not want to assume their exact checked exceptions. The lambda in `waitForDefaultCity` captures a local that is never reassigned, so it stays effectively final. No new imports are needed: `TextView`, `View`, `R` and `WeatherListActivity` are already imported.

@@ -3,7 +3,8 @@
  * HomeServer.stop shuts down. The card first shows the default city. After a coarse-location
  * grant, a tap on the city and a simulated network fix, it shows the weather for that position and
  * sends the position's latitude to the server. A tap on the card's menu then opens the forecast
- * list titled with the located city.
+ * list titled with the located city. Opened before any location fix, the forecast list is titled
+ * with the default city instead, while the card keeps showing it.
  */
 package com.ixlelix.change.home;
 
@@ -35,6 +36,9 @@
 @Config(shadows = {RealTabHostShadow.class, RealTabHostShadow.RealTabSpec.class})
 public class WeatherJobTest {
 
+    /** The city the card shows before any location fix. */
+    private static final String DEFAULT_CITY = "上海";
+
     @Before
     public void setUp() throws Exception {
         StandInApp.start();
@@ -48,10 +52,9 @@
     @Test
     public void weatherWhereTheUserIsAndItsForecast() throws Exception {
         View home = HomeServer.homeTab();
-        TextView city = home.findViewById(R.id.city_name);
         // Before any fix the card shows 上海, so a later change to 北京 can only come from the
         // simulated location.
-        StandInApp.waitFor("the weather of the default place", () -> "上海".contentEquals(city.getText()));
+        TextView city = waitForDefaultCity(home);
 
         // The user allows coarse location; the network provider then fixes a position in Beijing.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -74,13 +77,43 @@
         assertEquals("39.9087", HomeServer.received("POST", "/v4/unit/getTodayWeatherLat").params.get("lat"));
         assertEquals("晴", ((TextView) home.findViewById(R.id.tq_name)).getText().toString());
 
-        home.findViewById(R.id.tq_menu).performClick();
-        WeatherListActivity forecast = HomeServer.opens(WeatherListActivity.class);
+        WeatherListActivity forecast = openForecast(home);
         // The forecast title names the city the card located, not the default city.
-        assertEquals("北京天气", ((TextView) forecast.findViewById(R.id.id_title_tv)).getText().toString());
+        assertEquals("北京天气", title(forecast));
         // Waiting on a day's temperature makes sure the day rows are bound before the first row's
         // label is read.
         StandInApp.waitFor("the forecast days", () -> StandInApp.shows(forecast.findViewById(R.id.recycler), "-8°C"));
         assertEquals("今天", ((TextView) forecast.findViewById(R.id.tv_week)).getText().toString());
     }
+
+    @Test
+    public void forecastBeforeAnyFixNamesTheDefaultCity() throws Exception {
+        View home = HomeServer.homeTab();
+        TextView city = waitForDefaultCity(home);
+
+        // No location grant and no tap on the city: the forecast opened from the card is titled
+        // with the default city.
+        WeatherListActivity forecast = openForecast(home);
+        assertEquals("上海天气", title(forecast));
+        // Opening the forecast leaves the card on the default city.
+        assertEquals(DEFAULT_CITY, city.getText().toString());
+    }
+
+    /** Waits until the home tab's card shows the default city, and returns the card's city view. */
+    private static TextView waitForDefaultCity(View home) throws Exception {
+        TextView city = home.findViewById(R.id.city_name);
+        StandInApp.waitFor("the weather of the default place", () -> DEFAULT_CITY.contentEquals(city.getText()));
+        return city;
+    }
+
+    /** Taps the card's menu and returns the forecast list it opens. */
+    private static WeatherListActivity openForecast(View home) throws Exception {
+        home.findViewById(R.id.tq_menu).performClick();
+        return HomeServer.opens(WeatherListActivity.class);
+    }
+
+    /** The title the forecast list shows. */
+    private static String title(WeatherListActivity forecast) {
+        return ((TextView) forecast.findViewById(R.id.id_title_tv)).getText().toString();
+    }
 }
